The open home-folder view fails silently in several ways. Opening an unknown folder id just leaves it closed. A folder removed from the registry closes the view and quietly throws away the picker selection or a rename in progress. Tapping a member with no registered app does nothing. A drop outside the rows is ignored. When the folder misbehaves, the log should show which of these happened and for which ids.

Today the view hides every one of these outcomes. `open` calls `close()` and sets `folderId` only when `PhoneScreenRegistry.homeFolder(id)` is non-null, so a stale id looks exactly like a folder that opened and then vanished. `isOpen` calls `close()` when the registry no longer has the folder. That wipes `picker`, `rename` and `selection` without a trace. In `release`, a click whose app lookup returns null is dropped. A drag that ends inside the panel but outside the rows is also dropped, and only the comment above `input.release` says so. When a user reports that tapping an app in a folder does nothing, nothing in the log points to the cause.

The file has no logger, so I am adding one. I use the JDK's `System.Logger` because it needs no new dependency or import. Its `log(Level, format, params...)` overload formats lazily with MessageFormat, so the DEBUG messages cost little when disabled. I am keeping the messages out of `render` and `drawTile`. Those run every frame, and a missing app there would flood the log. Every message I add fires on a discrete event instead. `isOpen` is polled by the host screen several times per frame, but its message fires at most once, because `close()` nulls `folderId` and the guard is false from then on.

For levels, a bad id passed to `open` is a WARNING, since the caller asked for something that does not exist. A folder member with no registered app is also a WARNING, because it means the arrangement and the app registry disagree. The self-close in `isOpen` is INFO. It is legitimate when the folder is deleted elsewhere, but the message records whether the picker was active, whether a rename was open, and how many picked apps were discarded, because that state is lost for good. The drop outside the rows and the handoff in `leaveWithApp` are DEBUG. They are normal gestures, but useful when chasing a drag that seems to go nowhere.

One edge case matters. `click` passes a null id to `input.press` when the press lands on empty space. The release can then probably report a click with a null id, and `homeApp(null)` returns no app. I log the missing app only when `event.id()` is non-null, so an ordinary tap on empty space is not reported as a broken member. The behaviour itself stays the same. Take `open("gone")` with no such folder: today it leaves `isOpen()` false and says nothing; afterwards it still returns false and logs one warning naming "gone". Take a folder removed while the picker holds two apps: today it closes silently; afterwards it closes the same way and logs one INFO line with picker=true, renaming=false, unsaved selection=2.

A test should pin down that these paths keep their results: `isOpen()` stays false after a bad `open`, `release` still returns null and does not call `openApp` for a missing app, and the member order is unchanged after a drop outside the rows. It should also check that the removal message is emitted only once across repeated `isOpen` calls.

@@ -90,18 +90,27 @@
     private HomeLayout.FolderGrid grid;
     private Font font;
 
+    private static final System.Logger LOGGER = System.getLogger(HomeFolderView.class.getName());
+
     /**
      * Closing first clears any state left from a previous folder; an unknown id leaves the view
-     * closed.
+     * closed and is logged as a warning.
      */
     public void open(String id) {
         close();
         if (PhoneScreenRegistry.homeFolder(id) != null) folderId = id;
+        else LOGGER.log(System.Logger.Level.WARNING, "Cannot open home folder {0}: no such folder", id);
     }
 
     public boolean isOpen() {
         // Closes itself when the folder has been removed from the registry since it was opened.
-        if (folderId != null && PhoneScreenRegistry.homeFolder(folderId) == null) close();
+        // Logged once, since close clears folderId and later calls skip this branch.
+        if (folderId != null && PhoneScreenRegistry.homeFolder(folderId) == null) {
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Home folder {0} was removed while open; closing view (picker={1}, renaming={2}, unsaved selection={3})",
+                    folderId, picker, rename != null, selection.size());
+            close();
+        }
         return folderId != null;
     }
 
@@ -377,10 +386,17 @@
         } else if (event.clicked()) {
             IPhoneApp app = PhoneScreenRegistry.homeApp(event.id());
             if (app != null) openApp.accept(app);
+            else if (event.id() != null) LOGGER.log(System.Logger.Level.WARNING,
+                    "Folder {0} lists {1}, which has no registered home app; tap ignored", folderId, event.id());
         } else if (event.dragged() && !ADD_TILE.equals(event.id())) {
             if (!grid.containsPanel(x, y)) return leaveWithApp(event.id());
-            if (withinRows(x, y)) PhoneScreenRegistry.moveFolderApp(folderId, event.id(),
-                    memberDropIndex(x, y, folder.members().size()));
+            if (withinRows(x, y)) {
+                PhoneScreenRegistry.moveFolderApp(folderId, event.id(),
+                        memberDropIndex(x, y, folder.members().size()));
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Drop of {0} in folder {1} landed outside the rows; order unchanged", event.id(), folderId);
+            }
         }
         return null;
     }
@@ -388,6 +404,7 @@
     private HomeInput.FolderDrag leaveWithApp(String id) {
         // Built before close, because close clears folderId.
         HomeInput.FolderDrag drag = new HomeInput.FolderDrag(folderId, id);
+        LOGGER.log(System.Logger.Level.DEBUG, "App {0} dragged out of folder {1}; closing view", id, folderId);
         close();
         return drag;
     }
